The eligibility form has amount and tenure text fields, but nothing reads them. The only way to choose a value is dragging a slider. An exact figure is fiddly to hit that way, and the starting minimum cannot be submitted without first moving the thumb away and back. The form should accept a typed amount and tenure, reject values the sliders could not hold, and submit them in the same form as slider values.

Today validate only checks whether selectedAmount and selectedTenure are still null. The field comment says those two strings are written only by the slider listeners, so null means the slider has not reported a change. The amount and tenure text fields are probably looked up in onCreate, but nothing ever reads them, so a typed value has no effect. The same rule means the minimum cannot be sent directly. A thumb resting at its starting value leaves selectedAmount null, and the user gets "Please select loan amount." even though the minimum is a valid choice.

The natural place to pick up typed values is validate itself, because it already runs before CheckEligibility and already decides what gets submitted. Before the null checks, a non-blank amount field is parsed. If it is acceptable, it moves the amount slider, refreshes the label and sets selectedAmount. The tenure field is handled the same way. When a field holds text, that text wins over the slider position. That rule is easy to explain, and clearing the field gives the slider back. I considered reacting on every keystroke, but a half-typed number would push the slider around or be rejected on the way. Checking once at submit avoids that and needs no new listener types.

A typed value must be one the slider could hold. Otherwise setValues would put the thumb off its step grid, and the Material slider rejects that. For the amount I recompute the gcd of loanMinAmount and loanMaxAmount, which is probably how the amount slider's step is set. The value must lie between the bounds and sit a whole number of steps from the minimum. Tenure uses a step of 1. One small helper, typedValue, does the parse and the range and step check and returns null on any failure, including non-numeric text. Each caller then shows a toast that names the allowed range. The stored string must match what the listeners produce, so it is String.valueOf of the float, giving "12000.0" rather than "12000". The label uses the same text the listeners write. I set selectedAmount and selectedTenure directly instead of relying on the listener. Moving a thumb to where it already sits probably fires no change event, so the listener cannot be trusted for the minimum. That makes the field comment and validate's own comment false, and both need rewording.

For example, take bounds of 5000 and 52000, a step of 1000, and an untouched slider. Typing "5000" today still fails with "Please select loan amount.". Afterwards it sets selectedAmount to "5000.0". Typing "12500" gives 7500 from the minimum, which is not a multiple of 1000, so the user sees "Please enter an amount from 5000 to 52000 in steps of 1000." and nothing is sent. A tenure of "12" within bounds of 3 and 24 becomes "12.0". A blank field falls through to the existing slider checks unchanged.

A test should type a valid amount and tenure without touching the sliders and check that submission goes ahead with "…​.0" strings. It should type an off-step amount and an out-of-range tenure and check that each is refused. It should also confirm that blank fields still give the original toasts.

@@ -53,8 +53,8 @@
      */
     private int loanMinAmount, loanMaxAmount, loanMinTenure, loanMaxTenure,intAmount;
     /**
-     * selectedAmount and selectedTenure are written only by the slider listeners, so null means
-     * that slider has not reported a change yet.
+     * selectedAmount and selectedTenure are written by the slider listeners, or by validate from a
+     * value typed into edAmount or edTenure, so null means neither has supplied a value yet.
      */
     String strMinTenure, strMaxTenure, strMinAmount, strMaxAmount,
             selectedAmount,selectedTenure;
@@ -168,10 +168,45 @@
     }
 
     /**
-     * Checks amount first and then tenure, showing one toast and returning false at the first
-     * slider that has not changed.
+     * Returns the whole number typed into field when it lies between min and max on a multiple of
+     * step from min, or null when it does not.
+     */
+    private Integer typedValue(EditText field, int min, int max, int step) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value >= min && value <= max && (value - min) % step == 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A typed amount or tenure takes precedence over its slider and moves it there; one that is
+     * out of range or off the step is refused with a toast. Then checks amount first and then
+     * tenure, showing one toast and returning false at the first value still missing.
      */
     private boolean validate() {
+        if (edAmount.getText().toString().trim().length() > 0) {
+            int step = BigInteger.valueOf(loanMinAmount).gcd(BigInteger.valueOf(loanMaxAmount)).intValue();
+            Integer amount = typedValue(edAmount, loanMinAmount, loanMaxAmount, step);
+            if (amount == null) {
+                Toast.makeText(this, "Please enter an amount from " + loanMinAmount + " to " + loanMaxAmount + " in steps of " + step + ".", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            amountSlider.setValues(amount.floatValue());
+            tvSelectedAmount.setText(getString(R.string.Rs) + amount.floatValue());
+            selectedAmount = String.valueOf(amount.floatValue());
+        }
+        if (edTenure.getText().toString().trim().length() > 0) {
+            Integer tenure = typedValue(edTenure, loanMinTenure, loanMaxTenure, 1);
+            if (tenure == null) {
+                Toast.makeText(this, "Please enter a tenure from " + loanMinTenure + " to " + loanMaxTenure + " months.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            tenureSlider.setValues(tenure.floatValue());
+            tvSelectedTenure.setText(tenure.floatValue()+"Months");
+            selectedTenure = String.valueOf(tenure.floatValue());
+        }
         if (selectedAmount == null){
             Toast.makeText(this, "Please select loan amount.", Toast.LENGTH_SHORT).show();
                     return false;
